In program mode, every update of the categories list makes the dashboard pager throw away and rebuild all its pages, even those whose category is still in the same place, so users lose their place for nothing. Refreshing by position is also unreliable: it ignores pages the system restored, and can reach pages the pager has already discarded.

Program pages whose category is unchanged at their position should stay and receive the new data. Pages whose category moved, changed or vanished should still be rebuilt. Refresh should act on exactly the pages the pager currently holds. Catalog pages keep being rebuilt as today.

The adapter has two ways to bring new category data to a program page, and both are cruder than they need to be. getItemPosition answers POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy and recreate everything it holds. refreshDataInCurrentFragment is gentler, because it hands a category to an existing fragment through refreshData, but it depends on programFragmentHashMap, and that map does not describe what the pager really holds.

The map is filled only inside getItem, and its own comment says entries are never removed. FragmentStatePagerAdapter calls getItem only when it needs a new fragment. When it restores its saved state after the screen is recreated, it takes the fragments back from the fragment manager and instantiateItem returns them without asking getItem. So a restored page is on screen while the map has nothing for it. In the other direction, a page scrolled far enough away is destroyed, yet its fragment stays in the map and can still be refreshed.

The natural place to record pages is therefore instantiateItem, since every page passes through it whether it is new or restored, and destroyItem is the natural place to forget them. In program mode the superclass only ever returns fragments that came from the program branch, directly or through restored state, so the cast to ProgramFragment holds. I test isCatalog rather than using instanceof, because the mode is fixed at construction and already decides which kind of page exists. Catalog mode leaves the map empty, as it does now.

With a truthful map, getItemPosition can be selective. I need to know which category a page was built for, so getItem records the id as a string next to creating the fragment, using the same String.valueOf conversion the catalog branch applies to the id. When the pager asks about a page, I compare that string with the id now at the same position. Equal means POSITION_UNCHANGED; anything else means POSITION_NONE. A position beyond the end of a shorter list also means POSITION_NONE, and the size check has to come before the lookup so that it cannot throw.

It is tempting to go further and return the new index when a category has merely moved. I don't do that, because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager accepts a new index. A later destroy or instantiate would then work on the wrong slot. Rebuilding moved pages is what happens today and stays correct, so only the same position qualifies for keeping.

Keeping a page is only right if it still gets the new data, because the rebuild is what delivers it today. So notifyDataSetChanged copies the recorded pages, lets the superclass notify the pager, and then refreshes each page that is still the same fragment at the same position. The identity comparison matters: a page rebuilt during the notification was already created with the current category, and refreshing it again could load its content twice. I prefer this to calling refreshData from getItemPosition, which should stay a plain question without side effects. Refreshing always, rather than only when the Categories instance differs, also covers a list whose objects were altered in place.

Take program pages at positions 0, 1 and 2 built for ids 11, 12 and 13, followed by a list with ids 11, 12 and 14. At present getItemPosition returns POSITION_NONE three times and all three fragments are replaced. With the new logic the first two answer POSITION_UNCHANGED, survive, and are refreshed with the new objects for 11 and 12, while the third answers POSITION_NONE and is rebuilt for 14. If the new list holds only 11, positions 1 and 2 fail the size check and are dropped.

Now take a restored page at position 1. Today refreshDataInCurrentFragment(1) finds null in the map and silently does nothing; afterwards it finds the fragment that instantiateItem recorded and refreshes it. Such a page has no recorded id, because getItem never ran for it, and I leave it that way. The list supplied after a restore may not be the one it was built from, so the next notifyDataSetChanged rebuilds it as it does now. The program screen calls the refresh for the current position and both neighbours, so this gap affects exactly the pages near the user.

Catalog pages deliberately keep POSITION_NONE. The adapter has no way of pushing data into a CatalogFragment, so keeping one would risk leaving it stale. The constructor, setCategoriesList and the refresh method keep their signatures, so both calling screens compile as they are. One thing still has to be checked: that refreshData copes with a restored fragment, which probably lacks the swipeInterface passed to newInstance.

Tests should drive the adapter through a real pager in program mode. They should pin that an unchanged id at the same position keeps the same fragment instance and refreshes it once, that a swapped pair of ids or a shortened list rebuilds or drops the affected pages, that refreshing a destroyed position does nothing, and that a restored page is reached by position. One catalog case should confirm that every page is still rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Pages one fragment per category: catalog fragments or program fragments, as fixed by isCatalog
  * at construction. setCategoriesList must be called before the pager asks for the count, because
- * getCount and getItem read categories directly. Program fragments are recorded by position, so
- * refreshDataInCurrentFragment can push a category into the fragment already shown there.
+ * getCount and getItem read categories directly. Program fragments are recorded by position for as
+ * long as the pager holds them, so a category can be pushed into a live page, either through
+ * refreshDataInCurrentFragment or when notifyDataSetChanged keeps the page.
  */
 package com.excel.mlearn.features.course_player.adaptors;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.excel.mlearn.features.course_player.entities.Categories;
 import com.excel.mlearn.features.course_player.view.CatalogFragment;
@@ -18,12 +20,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardTabContainerPagerAdapter extends FragmentStatePagerAdapter {
 
     private boolean isCatalog;
     private List<Categories> categories;
     private HashMap<Integer, ProgramFragment> programFragmentHashMap;
+    // The category id each program page was built for; restored pages have no entry.
+    private HashMap<Integer, String> programCategoryIdHashMap;
     SwipeInterface swipeInterface;
 
     public DashboardTabContainerPagerAdapter(FragmentManager fm, boolean isCatalog, SwipeInterface swipeInterface) {
@@ -31,6 +36,7 @@
         this.isCatalog = isCatalog;
         this.swipeInterface = swipeInterface;
         programFragmentHashMap = new HashMap<>();
+        programCategoryIdHashMap = new HashMap<>();
     }
 
 
@@ -52,18 +58,34 @@
             return f;
         } else {
             ProgramFragment f = ProgramFragment.newInstance("0", swipeInterface, categories.get(position));
-            // The map keeps the latest fragment made for each position; recreated pages replace
-            // entries, and entries are never removed.
-            programFragmentHashMap.put(position, f);
+            // Only the id is kept here; instantiateItem records the fragment itself, because
+            // restored pages never pass through getItem.
+            programCategoryIdHashMap.put(position, String.valueOf(categories.get(position).id));
             return f;
         }
 
 
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (!isCatalog) {
+            programFragmentHashMap.put(position, (ProgramFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        programFragmentHashMap.remove(position);
+        programCategoryIdHashMap.remove(position);
+    }
+
     /**
-     * Nothing happens when no program fragment was made for the position, which is always the case
-     * in catalog mode since only the program branch fills the map.
+     * Nothing happens when the pager holds no program fragment at the position, which is always the
+     * case in catalog mode since only program pages are recorded in the map.
      */
     public void refreshDataInCurrentFragment(int postion) {
         if (programFragmentHashMap != null) {
@@ -82,9 +104,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new categories list
-        // takes effect on all of them.
+        // A program page stays when its category is still at the same position. Every other page is
+        // rebuilt, moved ones too, because the superclass cannot move a fragment to a new position.
+        for (Map.Entry<Integer, ProgramFragment> entry : programFragmentHashMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                boolean sameCategory = position < categories.size()
+                        && String.valueOf(categories.get(position).id).equals(programCategoryIdHashMap.get(position));
+                return sameCategory ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        HashMap<Integer, ProgramFragment> pagesBefore = new HashMap<>(programFragmentHashMap);
+        super.notifyDataSetChanged();
+        // Rebuilt pages already have their new category; only the kept ones need it pushed.
+        for (Map.Entry<Integer, ProgramFragment> entry : pagesBefore.entrySet()) {
+            if (programFragmentHashMap.get(entry.getKey()) == entry.getValue()) {
+                refreshDataInCurrentFragment(entry.getKey());
+            }
+        }
     }
 
 
